Distance conversions that involve miles give answers that depend on the unit on the other side. One mile converts to 1609000 mm but to 160934 cm, and going from miles to millimetres and back does not return the starting value. Inches to centimetres has a similar flaw: 70 in gives 177.7993 cm, not 177.8. All mile conversions should agree with each other and with 1 mi = 1609.344 m, and inches to centimetres should use 2.54. Users log distances in miles, so small shifts in mile results are expected. Every other conversion must keep its current result.

In convert, every distance pair that contains UNIT_DISTANCE_MI has its own branch with its own hand-typed factor. There are ten such branches, five from miles and five to miles. Each factor except the one from miles to inches was rounded separately, so the size of a mile is not one value in this function. It depends on which branch happens to match.

The worst case is miles to millimetres. That branch multiplies by 1609000f, while the branch to centimetres multiplies by 160934f, which is the same as 1609340 mm. A mile is therefore 340 mm shorter when the target is millimetres than when it is centimetres. This looks like a factor in kilometres cut to 1.609 and then scaled up, although the code does not say so.

The opposite direction has its own roundings. Kilometres to miles uses 0.621371f, centimetres to miles uses 0.00000621370f, and millimetres to miles uses 0.00000062137f, which keeps only five significant digits. Inches to miles uses 0.0000157830f, although 1 / 63360 is about 0.0000157828. Because of this, a round trip drifts: convert(1f, UNIT_DISTANCE_MI, UNIT_DISTANCE_MM) gives 1609000, and taking that back to miles gives about 0.99978.

Inches to centimetres is a smaller instance of the same fault. Its factor is 2.53999f, while the inch to kilometre branch just above uses 0.0000254f, which means exactly 2.54 cm per inch. An input of 70 inches gives 177.7993 cm today, and it should give 177.8.

The simplest repair would be to retype the bad literals with more digits. I do not want to do that for miles, because ten independent numbers would still have to agree with each other, and nothing in the code would enforce it. The mile needs to be stated once, and every pair should follow from that statement. So I add a private function, millimetersIn, that returns the size of one distance unit in millimetres, and a single branch in convert that computes value * mmFrom / mmTo whenever either side is a mile.

I could push all distance pairs through the same calculation, but that goes further than the problem does. The pairs between metric units are plain powers of ten, and replacing float products with another formula could move their last bit for no benefit. For inch pairs without a mile, the factor that contradicts its neighbour is the one to centimetres, so correcting that literal to 2.54f is enough. The remaining twenty distance branches keep their place, and apart from this one they keep their factors too.

I choose millimetres as the base because all six sizes are then short decimal numbers: 1, 10, 1000, 1000000, 25.4 for the inch and 1609344 for the mile. The inch and the mile have exactly these sizes by definition, so there is no rounding left to argue about. The function returns Double, and only the final quotient is turned into a Float. This way the multiplication and the division do not each lose precision at float width, which matters for kilometres, where the intermediate value grows by a factor of one million.

With the new branch, one mile becomes 1609344 mm and 160934.4 cm, which is the same length. Ten miles to millimetres changes from 16090000 to 16093440, a correction of 3.44 metres. Three miles to metres changes from 4828.02 to 4828.032. Five kilometres to miles stays at about 3.1069, because the old factor for that pair was already good to six digits. Miles to inches still uses 63360 per mile, because 1609344 / 25.4 is exactly that number.

The new condition tests whether either side is a mile, so it also matches a mile paired with a code of another kind, for example a weight. None of the current mile branches matches such a pair. To keep it from getting a meaningless product, millimetersIn returns null for anything that is not a distance code, and the branch returns only when both sizes are present. Otherwise control leaves the block, and a mile paired with a weight reaches the final return value unconverted. Null is clearer here than a zero size, which would turn into a division by zero if someone forgot the check.

For callers, the visible effect is that mile results shift slightly and inch to centimetre results rise by about four parts in a million. ThExercise picks UNIT_DISTANCE_MI for imperial distance exercises, so mile values do occur in practice. CalcFragment uses UNIT_DISTANCE_IN for height in imperial mode. If that height is then converted to centimetres, which still has to be checked, it gets the corrected factor. The same fragment's weight to kilograms and skin fold to millimetres conversions do not touch a mile or a centimetre target, so they are not affected. The signature of convert stays as it is.

Some comments become false and have to change with the code. The note on the kilometre to metre branch claims 30 branches covering every distance pair, and its example multiplies by 0.621371. The comment on the first mile branch starts from 1609.34 m. The header of the file describes convert as nothing but a fixed list of pairs, so it needs to mention that mile pairs are computed from unit sizes.

A test should check one mile against all five other distance units and compare each result with the exact length, using a small relative tolerance. It should also run every unit to miles and back, because that is where the old factors drift most visibly. I would pin 70 inches to 177.8 cm, a mile paired with UNIT_WEIGHT_KG coming back unchanged, and a few metric pairs such as kilometres to metres, so that an accidental change to those branches would show up.

@@ -4,8 +4,9 @@
  * grouped by kind, and getUnit and convert both switch on the raw Int without knowing the group.
  * getValUnit and getValUnit2 format the number with toWLN and append the label from getUnit, so
  * any code getUnit does not list yields an empty label. convert holds no state and checks a fixed
- * list of from/to pairs in order, returning the first matching product or quotient; a pair it does
- * not list, such as two codes of different kinds, passes the value through unchanged.
+ * list of from/to pairs in order, returning the first matching product or quotient; distance pairs
+ * with a mile are computed from the size of each unit in millimetres. A pair handled neither way,
+ * such as a weight and a distance, passes the value through unchanged.
  */
 package com.torlaria.app_wear.common
 
@@ -147,13 +148,9 @@
 
         // Расстояние: КМ -> М
         if (unitFrom == UNIT_DISTANCE_KM && unitTo == UNIT_DISTANCE_M) {
-            // Distance covers every ordered pair of the six distance codes, 30 branches in all;
-            // e.g. convert(5f, KM, MI) = 5 × 0.621371 ≈ 3.1069.
+            // Distance pairs without a mile have fixed factors, 20 branches in all; pairs with a
+            // mile share one branch below, e.g. convert(5f, KM, MI) = 5 × 1000000 / 1609344 ≈ 3.1069.
             return value * 1000f
-        }
-        // Расстояние: КМ -> МИЛЯ
-        if (unitFrom == UNIT_DISTANCE_KM && unitTo == UNIT_DISTANCE_MI) {
-            return value * 0.621371f
         }
         // Расстояние: КМ -> ДЮЙМ
         if (unitFrom == UNIT_DISTANCE_KM && unitTo == UNIT_DISTANCE_IN) {
@@ -171,10 +168,6 @@
         if (unitFrom == UNIT_DISTANCE_M && unitTo == UNIT_DISTANCE_KM) {
             return value * 0.001f
         }
-        // Расстояние: М -> МИЛЯ
-        if (unitFrom == UNIT_DISTANCE_M && unitTo == UNIT_DISTANCE_MI) {
-            return value * 0.000621371f
-        }
         // Расстояние: М -> ДЮЙМ
         if (unitFrom == UNIT_DISTANCE_M && unitTo == UNIT_DISTANCE_IN) {
             return value * 39.3701f
@@ -187,26 +180,15 @@
         if (unitFrom == UNIT_DISTANCE_M && unitTo == UNIT_DISTANCE_MM) {
             return value * 1000f
         }
-        // Расстояние: МИЛЯ -> М
-        if (unitFrom == UNIT_DISTANCE_MI && unitTo == UNIT_DISTANCE_M) {
-            // Mile-based factors start from 1 mi = 1609.34 m, e.g. 3 mi → 3 × 1609.34 = 4828.02 m.
-            return value * 1609.34f
-        }
-        // Расстояние: МИЛЯ -> КМ
-        if (unitFrom == UNIT_DISTANCE_MI && unitTo == UNIT_DISTANCE_KM) {
-            return value * 1.60934f
-        }
-        // Расстояние: МИЛЯ -> ДЮЙМ
-        if (unitFrom == UNIT_DISTANCE_MI && unitTo == UNIT_DISTANCE_IN) {
-            return value * 63360f
-        }
-        // Расстояние: МИЛЯ -> СМ
-        if (unitFrom == UNIT_DISTANCE_MI && unitTo == UNIT_DISTANCE_CM) {
-            return value * 160934f
-        }
-        // Расстояние: МИЛЯ -> ММ
-        if (unitFrom == UNIT_DISTANCE_MI && unitTo == UNIT_DISTANCE_MM) {
-            return value * 1609000f
+        // Расстояние: любая пара с МИЛЕЙ - через миллиметры
+        if (unitFrom == UNIT_DISTANCE_MI || unitTo == UNIT_DISTANCE_MI) {
+            // Every pair uses the same mile, e.g. 3 mi → 3 × 1609344 / 1000 = 4828.032 m. A code of
+            // another kind has no size in millimetres, so such a pair is not converted here.
+            val mmFrom = millimetersIn(unitFrom)
+            val mmTo = millimetersIn(unitTo)
+            if (mmFrom != null && mmTo != null) {
+                return (value * mmFrom / mmTo).toFloat()
+            }
         }
         // Расстояние: ДЮЙМ -> М
         if (unitFrom == UNIT_DISTANCE_IN && unitTo == UNIT_DISTANCE_M) {
@@ -216,13 +198,9 @@
         if (unitFrom == UNIT_DISTANCE_IN && unitTo == UNIT_DISTANCE_KM) {
             return value * 0.0000254f
         }
-        // Расстояние: ДЮЙМ -> МИЛЯ
-        if (unitFrom == UNIT_DISTANCE_IN && unitTo == UNIT_DISTANCE_MI) {
-            return value * 0.0000157830f
-        }
         // Расстояние: ДЮЙМ -> СМ
         if (unitFrom == UNIT_DISTANCE_IN && unitTo == UNIT_DISTANCE_CM) {
-            return value * 2.53999f
+            return value * 2.54f
         }
         // Расстояние: ДЮЙМ -> ММ
         if (unitFrom == UNIT_DISTANCE_IN && unitTo == UNIT_DISTANCE_MM) {
@@ -236,10 +214,6 @@
         if (unitFrom == UNIT_DISTANCE_CM && unitTo == UNIT_DISTANCE_KM) {
             return value * 0.00001f
         }
-        // Расстояние: СМ -> МИЛЯ
-        if (unitFrom == UNIT_DISTANCE_CM && unitTo == UNIT_DISTANCE_MI) {
-            return value * 0.00000621370f
-        }
         // Расстояние: СМ -> ДЮЙМ
         if (unitFrom == UNIT_DISTANCE_CM && unitTo == UNIT_DISTANCE_IN) {
             return value * 0.393701f
@@ -255,10 +229,6 @@
         // Расстояние: ММ -> КМ
         if (unitFrom == UNIT_DISTANCE_MM && unitTo == UNIT_DISTANCE_KM) {
             return value * 0.000001f
-        }
-        // Расстояние: ММ -> МИЛЯ
-        if (unitFrom == UNIT_DISTANCE_MM && unitTo == UNIT_DISTANCE_MI) {
-            return value * 0.00000062137f
         }
         // Расстояние: ММ -> ДЮЙМ
         if (unitFrom == UNIT_DISTANCE_MM && unitTo == UNIT_DISTANCE_IN) {
@@ -324,6 +294,22 @@
 
         // Что конвертации небыло - верко значение
         return value
+    }
+
+    /**
+     * Size of one distance unit in millimetres, or null for a code of any other kind. By definition
+     * the inch is exactly 25.4 mm and the mile exactly 1609.344 m.
+     */
+    private fun millimetersIn(unit: Int): Double? {
+        return when (unit) {
+            UNIT_DISTANCE_MM -> 1.0
+            UNIT_DISTANCE_CM -> 10.0
+            UNIT_DISTANCE_M -> 1000.0
+            UNIT_DISTANCE_KM -> 1000000.0
+            UNIT_DISTANCE_IN -> 25.4
+            UNIT_DISTANCE_MI -> 1609344.0
+            else -> null
+        }
     }
 
     // ============================================================
